The span helper builds clickable segments, but tapping them does nothing. Both methods accept link ids for the head, middle and rest segments, yet never use them. A screen that shows a message such as "Alice replied to Bob" has no way to learn which name was tapped. Callers should be able to pass a click handler and be told the link id of the tapped segment. The gap and trailing segments of the link layout have no id, so they stay inert. Existing calls without a handler must keep working and behave exactly as they do now.

Today applyLinkSpans splits the text into four ranges. PrefixClickableSpan covers [0, headLen), an OuterClickableSpan covers the two-character gap, MiddleClickableSpan covers the middle part, and a fresh OuterClickableSpan covers everything after it. applyPrefixSpans does the same with two ranges, HeadClickableSpan and TailClickableSpan. Both methods enable LinkMovementMethod, so taps do reach the spans. The header comment says plainly that the spans' onClick does nothing.

The signatures take headClickableSpanLinkId and midClickableSpanLinkId, or headClickableSpanLinkId and restClickableSpanLinkId. Nothing in either body reads them. The cause is simple: the span objects are created with no-argument constructors, and nothing ties a span to an id or to any receiver. The whole tap pipeline is wired up, but it ends in a no-op.

I want a caller-supplied callback that receives the tapped widget and the link id of the segment. I will declare a small public interface inside the helper. Callers have to implement it, so it needs a public name. I will also add a trailing listener parameter to both methods. The current signatures stay, as overloads that pass null. Every existing call therefore compiles and behaves exactly as before. The new overloads differ in arity, so a literal null does not make the choice between them ambiguous.

The code suggests a few ways to attach the id to a span. One is to give PrefixClickableSpan and its siblings constructor arguments. Those classes live elsewhere, and I only know that they have no-argument constructors and can be assigned to ClickableSpan. Another is a separate span class of my own stacked on the same range. LinkMovementMethod dispatches to the first clickable span it finds, so two clickable spans on one range would race. Replacing the span types outright could break code that looks spans up by type. So I subclass each existing type anonymously and override onClick. The override first calls super.onClick(widget), so whatever the base class does still happens. Then it forwards the id. This keeps the span types that land in the text the same (as anonymous subclasses). It does rely on those classes and their onClick not being final, which still has to be checked where they are declared.

The anonymous classes capture the listener and the ids. For Java 7 source levels, I make the listener parameter final and copy the long ids into final locals just before the spans are built. This avoids relying on effectively-final capture. In applyPrefixSpans, headLen is reassigned when negative. It is not captured, so that reassignment is unaffected. A private static helper does the null check on the listener, so a null listener means a tap does only what the base onClick does.

Only segments that have an id report clicks. In applyLinkSpans, those are the head and the middle. Both OuterClickableSpan instances, for the gap and the trailing rest, stay plain. In applyPrefixSpans, both the head and the tail report, with their own ids. The colorId and bgcColorId parameters stay unused. Applying colours is a separate concern, and I do not want to guess whether they are resource ids or colour values.

Take an example with allLen 20, headLen 5 and midLen 3. The spans are [0,5), [5,7), [7,10) and [10,20), both now and after the change. A tap inside [0,5) currently runs PrefixClickableSpan.onClick and nothing more. With a listener, it will also call onSpanClick(view, headClickableSpanLinkId). A tap inside [7,10) will report midClickableSpanLinkId. A tap inside [5,7) or [10,20) behaves as today. For applyPrefixSpans on a 10-character text with headLen 4, taps in [0,4) report the head id and taps in [4,10) report the rest id.

The early returns are untouched. Null text, negative lengths in applyLinkSpans and a head longer than the text in applyPrefixSpans still leave the view alone. The listener is then never stored anywhere. There is a separate weakness here: applyLinkSpans guards with allLen < headLen + midLen, but its last span boundary is headLen + 2 + midLen. Text equal to that sum or only one character longer can therefore still make setSpan throw. That is a bounds fix and not part of click dispatch, so I leave it for its own change. The header comment currently says onClick does nothing. I rewrite it to describe which spans report clicks and when.

A test should check three things, using a TextView and a recording listener. First, calling onClick on the span found at position 0 reports the head id. Second, the span at the middle start reports the middle id. Third, the outer spans report nothing. It should also confirm that the old overloads produce spans whose onClick reaches no listener. For applyPrefixSpans, a negative headLen is clamped to 0, so the empty head span sits at [0,0). getSpans at position 0 may return both spans. The test should therefore look up the span at a position strictly inside the tail to get the tail span.

Finally, I import android.view.View for the onClick override and the callback signature. Nothing else in the imports changes.

@@ -1,8 +1,11 @@
 /*
  * Turns a message string into clickable segments on a TextView. applyLinkSpans splits the text
  * into a head, a two-character gap, a middle part and the rest, while applyPrefixSpans splits it
- * into a head and the rest. Each applies span objects whose onClick does nothing, then sets the
- * styled text on the view. It also enables LinkMovementMethod so taps reach the spans.
+ * into a head and the rest. Each applies span objects and sets the styled text on the view. When
+ * a click listener is given, taps on the head and middle spans of applyLinkSpans, and on both spans
+ * of applyPrefixSpans, report the matching link id to it; the outer spans, and calls without a
+ * listener, keep spans whose onClick does nothing. It also enables LinkMovementMethod so taps
+ * reach the spans.
  */
 package com.welrolin.quba.message;
 
@@ -10,9 +13,45 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpanTextHelper {
+    /**
+     * Receives taps on spans that carry a link id.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(View widget, long linkId);
+    }
+
+    public static void applyLinkSpans(String text,
+                                    int headLen,
+                                    int midLen,
+                                    TextView view,
+                                    long headClickableSpanLinkId,
+                                    long midClickableSpanLinkId,
+                                    int colorId,
+                                    int bgcColorId) {
+        applyLinkSpans(text, headLen, midLen, view, headClickableSpanLinkId,
+                midClickableSpanLinkId, colorId, bgcColorId, null);
+    }
+
+    public static void applyPrefixSpans(String text,
+                                      int headLen,
+                                      TextView view,
+                                      long headClickableSpanLinkId,
+                                      long restClickableSpanLinkId,
+                                      int colorId) {
+        applyPrefixSpans(text, headLen, view, headClickableSpanLinkId,
+                restClickableSpanLinkId, colorId, null);
+    }
+
+    private static void dispatchClick(OnSpanClickListener listener, View widget, long linkId) {
+        if (listener != null) {
+            listener.onSpanClick(widget, linkId);
+        }
+    }
+
     /**
      * Example: allLen 20, headLen 5, midLen 3 gives PrefixClickableSpan on [0,5),
      * OuterClickableSpan on [5,7), MiddleClickableSpan on [7,10) and a second OuterClickableSpan
@@ -25,7 +64,8 @@
                                     long headClickableSpanLinkId,
                                     long midClickableSpanLinkId,
                                     int colorId,
-                                    int bgcColorId) {
+                                    int bgcColorId,
+                                    final OnSpanClickListener listener) {
         // Null text and the length checks below return without touching the view, so it keeps its
         // previous text.
         if (text == null) {
@@ -40,8 +80,22 @@
         if (allLen < headLen || allLen < midLen || allLen < headLen + midLen) {
             return;
         }
-        ClickableSpan head = new PrefixClickableSpan();
-        ClickableSpan mid = new MiddleClickableSpan();
+        final long headLinkId = headClickableSpanLinkId;
+        final long midLinkId = midClickableSpanLinkId;
+        ClickableSpan head = new PrefixClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                dispatchClick(listener, widget, headLinkId);
+            }
+        };
+        ClickableSpan mid = new MiddleClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                dispatchClick(listener, widget, midLinkId);
+            }
+        };
         ClickableSpan tail = new OuterClickableSpan();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(head, 0, headLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,7 +120,8 @@
                                       TextView view,
                                       long headClickableSpanLinkId,
                                       long restClickableSpanLinkId,
-                                      int colorId) {
+                                      int colorId,
+                                      final OnSpanClickListener listener) {
         if (text == null) {
             return;
         }
@@ -79,8 +134,22 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ClickableSpan head = new HeadClickableSpan();
-        ClickableSpan tail = new TailClickableSpan();
+        final long headLinkId = headClickableSpanLinkId;
+        final long restLinkId = restClickableSpanLinkId;
+        ClickableSpan head = new HeadClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                dispatchClick(listener, widget, headLinkId);
+            }
+        };
+        ClickableSpan tail = new TailClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                dispatchClick(listener, widget, restLinkId);
+            }
+        };
         builder.setSpan(head, 0, headLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(tail, headLen, allLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
